On the quick-key page for the air conditioner panel, each of the five buttons has a text label drawn just below it, but only the icon responds to a tap. Tapping the words "switch", "model" or the temperature labels does nothing, which feels broken and makes the real tap target smaller than it looks, especially on small screens. A tap on a label should behave exactly like a tap on the button above it: it inserts the same quick key with the same order and then closes the page. The layout, the keys sent and the closing behaviour should otherwise stay as they are.

Today setupViews inflates five button roots and registers the fragment itself as their click listener, so onClick receives the root and switches on its id. The five labels are separate TextViews built from scratch. Each gets text, a colour and single-line mode, is measured with the shared Paint, and is placed by margins just below its button. None of them gets a click listener, so they are not clickable. A tap on a label does not reach onClick, inserts nothing and does not close the activity.

Each label is positioned against exactly one button. Its left margin is its centring offset plus the same left offset that button uses, and its top margin is the button's row top plus the button height plus half a line. The switch label lines up with switchView, the temperature-up label with temPlusView, tvManualWindSpeed with windSpeedView, the temperature-down label with temMinusView and modelTv with modelView. The comments in the file already state every one of these pairings except the temperature-up one, so the label for each key is well defined.

Several approaches fit. I could give each label the same id as its button so the existing switch matches, but duplicate ids inside one RelativeLayout make findViewById ambiguous and are easy to break later. I could wrap each button and its label in a container, but every offset in setupViews is computed for children placed directly in childLayout, so the layout math would change. I could tag the labels and teach onClick to read tags, but that adds a second dispatch path. The smallest option that keeps one path is a listener on each label that calls the fragment's onClick with the matching button root. The id check, the DeviceQuickInfo construction, the roomDeviceQuickSet INSERT and the final activity.finish() then run exactly as they do for a button tap.

That forwarding fits in a small private helper taking the label and the button view. Inside the anonymous View.OnClickListener, a bare onClick(button) would resolve to the listener's own onClick and recurse until the stack overflows. The call therefore has to be qualified as AddAcPanelQuickKeyFrg.this.onClick(button), and the button parameter must be final so the inner class can capture it. The five wiring calls go right after the last label has been measured and positioned, where all ten views exist, and before the layout params are built. Registering a listener only makes each TextView clickable. It changes neither its measured size nor its margins, so the panel looks identical.

An example with order 3: a tap on the text under the switch today does nothing. After the change it calls onClick(switchView), and since that root carries the switch_imgv id, the fragment inserts DeviceQuickInfo(0, (byte) 3, (byte) AirKeyType.AIR_SWITCH.ordinal()) for the current home and edited host and finishes the activity. That is the same result as tapping the icon. The wind-speed label forwards to windSpeedView and sends AIR_WIN_SPEED, because tvManualWindSpeed is the label placed under that button, even though its text is coloured black rather than gray.

Edge cases match the buttons. If a button root ever lost the id onClick checks, its label would hit the default branch too and close the page without inserting, as the existing comment warns. A quick double tap on a label can fire twice before finish() takes effect, just as it can on a button. The labels sit below their buttons rather than on top of them, so the two touch areas do not overlap and one tap cannot trigger both. Because removeAllViews runs before the views are added and the labels are created fresh each time, running setupViews again cannot stack listeners on an old label.

Two comments become incomplete: the header, which says only a button tap becomes an insert, and the comment on the button listeners, which says nothing about the labels. Both need a sentence saying the labels forward their taps. The constructor, the order field, the caller that builds the fragment with new AddAcPanelQuickKeyFrg(order), and the stored key values all stay untouched.

A test should click each of the five labels and check that roomDeviceQuickSet is called with the same home id, device id, ActionFullType.INSERT and key ordinal as a click on the matching button, and that the activity finishes. It should also check that the label margins and sizes match those computed before the change.

@@ -1,6 +1,7 @@
 /*
  * Fragment page that draws a panel of a dashboard view and five labelled buttons at computed pixel
- * offsets, and turns a button tap into a quick key insert. setupViews derives every size and
+ * offsets, and turns a tap on a button or on the label under it into a quick key insert. A label
+ * tap is handled exactly like a tap on its button. setupViews derives every size and
  * offset from GlobalData.REALSCREEN_WIDTH and REALSCREEN_HEIGHT, inflates the dashboard and button
  * layouts, measures each label and places everything by margins in one RelativeLayout. onClick
  * maps the tapped button to an AirKeyType ordinal, sends it with the order given to the
@@ -93,7 +94,8 @@
         View modelView = inflater.inflate(R.layout.irlib_ac_model_btn, null);
 
         // Listeners sit on each inflated root, so onClick gets that root and its id must be one
-        // onClick checks; otherwise a tap just closes the activity without inserting.
+        // onClick checks; otherwise a tap just closes the activity without inserting. The labels
+        // built below forward their taps to these same roots.
         switchView.setOnClickListener(this);
         temPlusView.setOnClickListener(this);
         windSpeedView.setOnClickListener(this);
@@ -172,6 +174,14 @@
 
         // Same left offset and row as the model button in the top row.
         modelStart += spaceForTwoLeftRightBtn;
+
+        // Each label forwards its tap to the button above it, so the text is as good a target as
+        // the icon and inserts the same key.
+        forwardLabelClick(switchTv, switchView);
+        forwardLabelClick(templusTv, temPlusView);
+        forwardLabelClick(tvManualWindSpeed, windSpeedView);
+        forwardLabelClick(temminusTv, temMinusView);
+        forwardLabelClick(modelTv, modelView);
 
         RelativeLayout.LayoutParams dashboardParam = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, dashboardHeight);
@@ -241,6 +251,19 @@
 
     }
 
+    /**
+     * Makes a label act as part of its button: a tap on the label runs onClick with the button's
+     * inflated root, so the same id check, insert and finish happen as for a tap on the button.
+     */
+    private void forwardLabelClick(TextView label, final View button) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AddAcPanelQuickKeyFrg.this.onClick(button);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
